The firewall settings dialog always masks the FTP proxy password with asterisks, and there is no way to see what was typed. Firewall passwords are often long or generated, so a single typo means the export or import fails later, and the user cannot tell why. The dialog should offer a way to show the password in clear text while it is being entered. Masking should remain the default, and it should come back whenever the user switches to SOCKS. Stored values and everything callers read from the dialog must stay exactly as they are.

The password field is created as a plain single-line text field, and right after creation its echo character is set to '*'. Nothing ever changes that echo character again. A user who wants to check an entered password has two choices: retype it blind, or press OK and discover the mistake when the connection fails. The Save Password check box takes the third cell of the password row, so there is already a precedent for a check box beside the password that affects only the password.

I want a "Show password" check box that switches the echo character between '*' and none. SWT's Text supports this directly. setEchoChar('\0') removes the echo character, and setEchoChar('*') restores masking. Nothing else has to change for the text to be shown or hidden, and getText returns the same string either way, so handleOkButtonPressed keeps reading the same password.

I considered putting the new box in the third cell of the password row. That cell is taken by Save Password, and the layout comment in createContents warns that every row must add exactly three cells. So the box gets its own row right after the password row: a filler, the check box in the middle column under the field it controls, and another filler. createCheckbox already builds a check box with fill layout data and registers the dialog as its SWT.Selection listener, so I can reuse it as is. The label is a literal string, as the "Socks" radio already uses one. That way I do not depend on a resource key that may not exist in the bundle.

The selection handling goes in handleEvent, because createCheckbox routes check-box events there. Today handleEvent compares the source against fOkButton and fCancelButton and lets everything else fall through, which is how Save Password events are ignored. I add a third branch for the new box that calls a small helper. The helper sets '\0' when the box is selected and '*' otherwise. A helper is better than flipping the echo character in place, because the same logic must also run from enableOrDisableOptions. Reading the check box state each time also means the result cannot drift out of step with what the box shows.

Two comments become false and must be mended. The comment in createCheckbox says handleEvent ignores events from check boxes, which will no longer be true for every box. The comment in handleEvent says only OK and Cancel are acted on. The class javadoc lists the controls the dialog listens to and needs the new box added.

Mode switching needs care. enableOrDisableOptions disables the password field and Save Password in SOCKS mode and enables them in FTP proxy mode. The new box should follow the same rule: enabled only in FTP proxy mode. It is not enough to disable the box, though. If the user revealed the password and then switched to SOCKS, the disabled field would keep showing the password in clear text. So in the SOCKS branch I clear the box's selection, disable it, and call the helper so the field is masked again. setSelection sends no selection event (the constructor comment already relies on this), so handleEvent will not run for that change and the helper has to be called directly. The comment at the top of enableOrDisableOptions currently says only the enabled state changes. That stops being true, so I rewrite it to say that leaving FTP proxy mode also clears Show Password. The FTP proxy branch only re-enables the box and leaves it cleared, so switching back starts masked.

Initialisation order matters because enableOrDisableOptions is the last call in createContents, and it will now touch fShowPasswordButton. The box is created in the row right after the password row, well before that call, so the field is non-null when enableOrDisableOptions runs. The constructor that takes an FtpFirewall calls enableOrDisableOptions again after loading the mode. If the loaded mode is SOCKS, the box is cleared and the field masked. If it is FTP proxy, the box is enabled and still cleared from creation, so a loaded password appears as asterisks until the user asks to see it. Because the SOCKS branch runs first at creation, the box starts out disabled and cleared. That is consistent with the proxy fields being disabled by default.

Here is a concrete case. In FTP proxy mode the user types s3cr3t into the password field. Today the field shows six asterisks and always will. With the change it still shows six asterisks, and ticking Show password makes it show s3cr3t. Unticking it brings the six asterisks back. Now say the user ticks the box, sees s3cr3t, and then clicks the Socks radio. Today there is no box, and the disabled field just stays masked. With the change, enableOrDisableOptions clears the box, disables it, and the disabled field shows six asterisks again. Clicking FTP Proxy brings the field back masked, with an unticked box.

Callers see no difference. The box's state is kept nowhere else: no new backing field, and nothing read in handleOkButtonPressed. So getPassword, getSavePassword, getType and the other getters return exactly what they do today, and the wizard pages that copy these values into their FtpFirewall objects keep working unchanged. OK validation, the order of error messages, and the defaults of 1080 and 2121 are all outside what this touches. The FtpFirewall data and any saved preferences built from it are unaffected, since showing the password is purely a drawing choice.

One edge case is platform support. Some SWT ports historically required SWT.PASSWORD at creation for reliable masking. This field already relies on setEchoChar('*') after creation, so toggling the same property between '*' and '\0' uses no feature beyond what the dialog already depends on. Another edge case is pressing Enter in the password field while the password is shown. OK is the default button, so this runs the same validation as before, and the echo character has no effect on getText.

A test should open the dialog with an FtpFirewall in FTP proxy mode and check that the password field's echo character is '*' and the box is enabled and unselected. It should then select the box, fire a Selection event, and check that the echo character is '\0' while getText is unchanged. Switching the mode radio to SOCKS and running the selection handler should leave the box unselected and disabled, with '*' restored. A last check should confirm that pressing OK with the password revealed produces the same getPassword and getSavePassword values as with it masked.

@@ -32,9 +32,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Acts as its own SWT Listener for OK, Cancel and the Save Password check box, and as its own
- * SelectionListener for the two mode radios. Sources are told apart by comparing event.widget with
- * the stored button fields.
+ * Acts as its own SWT Listener for OK, Cancel and the Save Password and Show Password check boxes,
+ * and as its own SelectionListener for the two mode radios. Sources are told apart by comparing
+ * event.widget with the stored button fields.
  */
 public class FirewallDialog extends Dialog implements SelectionListener, Listener {
 	/**
@@ -49,6 +49,11 @@
 	private Button fCancelButton;
 	private Button fOkButton;
 	private Button fSavePassordButton;
+	/**
+	 * Shows the FTP proxy password in clear text while selected. It only changes how the password
+	 * field is drawn; nothing about it is stored or returned by the getters.
+	 */
+	private Button fShowPasswordButton;
 	private Text fHostnameField;
 	private Text fUserIDField;
 	private Text fPasswordField;
@@ -197,8 +202,8 @@
 private Button createCheckbox(Composite group, String label) {
 	Button button = new Button(group, SWT.CHECK);
 	button.setText(label);
-	// handleEvent ignores events from check boxes; the box's state is read only when OK is
-	// pressed.
+	// handleEvent ignores events from the Save Password box, whose state is read only when OK is
+	// pressed; events from the Show Password box switch the password echo at once.
 	button.addListener(SWT.Selection, this);
 	GridData data = new GridData();
 	data.horizontalAlignment = GridData.FILL;
@@ -280,6 +285,12 @@
 	fPasswordField.setEchoChar('*');
 	// Takes the third cell of the password row in place of a filler.
 	fSavePassordButton = createCheckbox(contents,ResourceHandler.getString("Save_Password_UI_")); //$NON-NLS-1$
+	
+	// Row of its own below the password: filler, check box, filler, keeping three cells per row.
+	// Cleared by default, so the password starts masked.
+	createHorizontalFiller(contents, 1);
+	fShowPasswordButton = createCheckbox(contents,"Show password");
+	createHorizontalFiller(contents, 1);
 	
 	createLabel(contents, ResourceHandler.getString("Port__UI_")); //$NON-NLS-1$
 	fPortField = createText(contents,40);
@@ -395,8 +406,8 @@
 }
 private void enableOrDisableOptions() {
 	// Enables one mode's controls and disables the other's; if neither radio is selected, nothing
-	// changes. Only the enabled state changes, so text left in the other mode's fields stays and
-	// is ignored by OK.
+	// changes. Text left in the other mode's fields stays and is ignored by OK. Leaving FTP proxy
+	// mode also clears Show Password, so the disabled password field is masked again.
 	if (this.fUseSocksButton.getSelection()) {
 		this.fSocksHostNameField.setEnabled(true);
 		this.fSocksPortField.setEnabled(true);
@@ -406,6 +417,10 @@
 		this.fPasswordField.setEnabled(false);
 		this.fPortField.setEnabled(false);
 		this.fSavePassordButton.setEnabled(false);
+		// setSelection sends no event, so the echo is restored here directly.
+		this.fShowPasswordButton.setSelection(false);
+		this.fShowPasswordButton.setEnabled(false);
+		updatePasswordEcho();
 
 		this.fFirewallGeneral.setEnabled(false);
 		this.fFirewallSite.setEnabled(false);
@@ -421,6 +436,7 @@
 		this.fPasswordField.setEnabled(true);
 		this.fPortField.setEnabled(true);
 		this.fSavePassordButton.setEnabled(true);
+		this.fShowPasswordButton.setEnabled(true);
 
 		this.fFirewallGeneral.setEnabled(true);
 		this.fFirewallSite.setEnabled(true);
@@ -430,6 +446,18 @@
 	}
 }
 /**
+ * Masks the password field with '*' unless Show Password is selected, in which case the password
+ * is drawn in clear text.
+ */
+private void updatePasswordEcho() {
+	if (this.fShowPasswordButton.getSelection()) {
+		// The zero character removes the echo character.
+		this.fPasswordField.setEchoChar('\0');
+	} else {
+		this.fPasswordField.setEchoChar('*');
+	}
+}
+/**
  * Returns the Firewall hostname.
  * 
  * @return java.lang.String
@@ -509,11 +537,14 @@
 public void handleEvent(Event event) {
 	Widget source = event.widget;
 
-	// Only OK and Cancel are acted on; Save Password events also arrive here and fall through.
+	// OK and Cancel act on the dialog and Show Password switches the password echo; Save Password
+	// events also arrive here and fall through.
 	if (source == fOkButton) {
 		handleOkButtonPressed();	
 	} else if (source == fCancelButton) {
 		close();
+	} else if (source == fShowPasswordButton) {
+		updatePasswordEcho();
 	} 
 }
 /**
